When saving a shared bitmap fails, the logs give almost nothing to work with. The error reports never say which file path was involved or what the bitmap looked like. The background and post-execute reports are labelled with the wrong task name. Several failure paths are silent: a missing bitmap, a compression call that reports failure, a save that returns false, and a finished task with no callback to notify. The logs should name the task correctly and carry the path, the bitmap details and the outcome. Behaviour and the value handed to the callback must not change.

Today `doInBackground` compresses the bitmap to PNG into a byte array and passes that array with `path` to `CTFileUtils.saveFileAtPath`. It returns whatever status comes back. Only thrown exceptions are reported, through `ActivityLogger.logErrorReport`. The messages are fixed strings: "convertBitmapToBlob error:", "SaveFileTask doInBackground  error :" and "SaveFileTask onPostExecute error :". None of them mentions the path. The last two name a task that is not this one, so anyone searching the logs for this class finds nothing.

There are quieter gaps as well. When `bitmap` is null, `byteArray` stays null and goes straight into `saveFileAtPath` without a trace. `bitmap.compress` returns a boolean that is thrown away, so a compression that reports failure still goes on to save whatever bytes reached the stream. When `saveFileAtPath` returns false, the task returns false and the caller's callback gets false, but nothing records why. In `onPostExecute`, a null callback means the result is simply dropped. None of these throws, so none of them reaches the existing error reports.

I want warnings on those silent paths and more context in the exception reports. `ActivityLogger.logErrorReport` is only ever called here with a message, an exception and a flag. Using it for conditions that have no exception would mean building fake exceptions. Instead I use `android.util.Log.w` with a class tag for the non-exception cases. It comes from the same platform SDK the file already imports from. The exception paths keep going through `ActivityLogger`, so error reporting still flows where it does now. Their messages gain the path, the bitmap summary or the status, and the two mislabelled ones now say "SaveBitmapTask".

To describe the bitmap I add a small private helper. It returns "null bitmap", "recycled bitmap", or width x height followed by the config. It checks `isRecycled()` before touching the dimensions. A recycled bitmap is a likely cause of a `compress` failure, and I do not want the description itself to fail inside a catch block. `getConfig()` can return null. String concatenation handles that as "null", so no extra guard is needed.

The compress result goes into a local `compressed`. The byte array is still taken from the stream exactly as before, so the data handed to `saveFileAtPath` does not change. Only a warning is added when `compressed` is false, including how many bytes were produced. After the save, I warn when the status is null or false, with the path and the byte count or "null". The null check comes first, so unboxing cannot throw. `return status` is untouched, so the sharing caller's `ShareCallback` still receives the same value.

In `onPostExecute`, an `else` branch logs that no callback exists, with the status and path. The error report there now carries both values too. The trailing `return false` after the outer catch keeps its meaning, so its comment stays accurate.

For an example, take a null bitmap and a path of /sdcard/share.png. Today `saveFileAtPath("/sdcard/share.png", null)` runs silently. If it returns false, the callback gets false and the log is empty. With the new lines, the log shows "no bitmap to save, passing null data for path: /sdcard/share.png". That is followed by "saveFileAtPath returned false for path: /sdcard/share.png, bytes: null", and the callback still gets false. For a 1080x1920 ARGB_8888 bitmap that was recycled before the task ran, `compress` throws. Today the report reads "convertBitmapToBlob error:". Now it reads "convertBitmapToBlob error (recycled bitmap, path: /sdcard/share.png):", which points straight at the cause.

Edge cases I have to respect: `describeBitmap` must never throw, which the null and recycled checks cover. The new warnings must not alter control flow, and each one sits in an `if` or `else` with no return. A test with a mocked `saveFileAtPath` returning false should assert that `doInBackground` still returns false and that the callback receives false. A test with a null bitmap should confirm the save is still attempted with null data. Log content can be checked with a log shadow if the test setup offers one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.miraren.CTFileUtils;
 import com.miraren.ActivityLogger;
@@ -11,6 +12,8 @@
 
 // saves a local bitmap to a file
 public final class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String TAG = "SaveBitmapTask";
 
     public final String path;
     public final Bitmap bitmap;
@@ -40,15 +43,25 @@
                 try {
                     final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // PNG is lossless, so Android ignores the quality value of 90.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
+                    final boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
                     byteArray = byteArrayOutputStream.toByteArray();
-                } catch (final Exception e) { ActivityLogger.logErrorReport("convertBitmapToBlob error:",e, true);	}
+                    if (!compressed) {
+                        Log.w(TAG, "bitmap compress returned false for " + describeBitmap()
+                                + ", " + byteArray.length + " bytes written, path: " + path);
+                    }
+                } catch (final Exception e) { ActivityLogger.logErrorReport("convertBitmapToBlob error (" + describeBitmap() + ", path: " + path + "):",e, true);	}
+            } else {
+                Log.w(TAG, "no bitmap to save, passing null data for path: " + path);
             }
 
             final Boolean status = CTFileUtils.saveFileAtPath(path,byteArray);
+            if (status == null || !status) {
+                Log.w(TAG, "saveFileAtPath returned " + status + " for path: " + path
+                        + ", bytes: " + (byteArray == null ? "null" : String.valueOf(byteArray.length)));
+            }
             return status;
         } catch(final Exception e) {
-            ActivityLogger.logErrorReport("SaveFileTask doInBackground  error :",e, true);
+            ActivityLogger.logErrorReport("SaveBitmapTask doInBackground error (path: " + path + "):",e, true);
         }
         // Reached only when saving throws, so the callback then receives false.
         return false;
@@ -60,8 +73,16 @@
             super.onPostExecute(status);
             //notifying the caller that we have finished our task
             if(callback != null) callback.onResult(status);
+            else Log.w(TAG, "no callback to notify, save status " + status + " for path: " + path);
         } catch(final Exception e) {
-            ActivityLogger.logErrorReport("SaveFileTask onPostExecute error :",e, true);
+            ActivityLogger.logErrorReport("SaveBitmapTask onPostExecute error (status: " + status + ", path: " + path + "):",e, true);
         }
     }
+
+    // short summary of the bitmap for log messages; never touches a recycled bitmap
+    private String describeBitmap() {
+        if (bitmap == null) return "null bitmap";
+        if (bitmap.isRecycled()) return "recycled bitmap";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
